Today the popup fetcher hands the listener a Promotion for every reply it can parse, even when the reply says the popup is switched off. Every screen that uses it has to know to check the cached enabled flag separately, or it risks showing a promotion the server has disabled. I'd like callers to be able to opt in to receiving a promotion only when the popup is enabled, and null otherwise. The cache should still be updated either way. The current behaviour must stay the default so existing screens such as the main menu keep working unchanged.

The background task sends a GET and parses one JSON object. It works out `enable` as true only when `popup_enable` is present, non-null and its string form equals "1". It writes that flag and the email into a fresh `PopupCache`, then builds a `Promotion` from `product_id`, `image`, `link` and `promotion_type`, turning missing or null fields into empty strings. The comment beside that code says plainly that any parsed object yields a Promotion, whether or not the popup is enabled. So `onPopupLoaded` receives a non-null Promotion for a disabled popup, and the only sign that it is disabled sits in the cache.

That is the gap. The listener interface passes only the Promotion, so a caller that wants to know whether the popup is on has to read the cache afterwards and tie the two together. The main menu builds a fetcher with the user's email, sets an anonymous listener and calls `start()`. Any screen written like that gets a Promotion back even when the server has switched the popup off.

I want a small opt-in switch on the fetcher. When it is on, a disabled popup is delivered as null, and the listener treats it exactly as it already treats a failed request. When it is off, which is the default, nothing changes. I considered a second listener parameter or a new callback carrying the enabled flag. But changing `PromotionPopupListener` would break the anonymous implementation in the main menu, and keeping the interface stable matters more here. Passing null fits how the class already reports "nothing to show".

I also considered a constructor overload taking the flag. A setter next to `setListener` matches how the listener is configured today. It leaves the single-argument constructor, which callers already use, untouched. So I add `setEnabledOnly(boolean)` and an `isEnabledOnly()` getter, backed by a private field that starts as false.

Threading needs some care. The option is set on the main thread, but the decision happens in `doInBackground`. If the task read the outer field directly, a caller changing the option while a task runs would race with it. To avoid that, I give `PromotionPopupTask` its own final field, `deliverEnabledOnly`, initialised from `enabledOnly` when the task object is built. `start()` builds the task on the caller's thread, just before `execute()`, so the task reads one consistent value and keeps it. `AsyncTask.execute` already ensures that fields set before it are visible in `doInBackground`. The documented rule is simply that the option applies to tasks started after it is set.

The check goes right after the cache writes and before any promotion fields are read. If `deliverEnabledOnly` is set and `enable` is false, the method returns null. Placing it there keeps the existing promise that the cache is written even when the popup is disabled, so code reading `PopupCache` elsewhere sees the same values as today. The response has already been closed at that point, so returning early leaks nothing. The error paths are untouched: a failed status, a missing body, an IOException or malformed JSON still end in null.

Two comments become wrong and need mending. The header paragraph says the listener gets null only when the request fails or the reply is not a JSON object, so it must mention the new case. The note that any parsed object yields a Promotion regardless of the enabled flag now needs the qualifier that this holds unless only enabled popups are wanted. I also comment the new check to say the cache has already been written by then.

Here is an example. Take the reply {"popup_enable":"0","product_id":"12","image":"a.png"}. Under the present lines, the cache stores enabled=false plus the email, and the listener receives a Promotion with productId "12", imagePath "a.png", and empty linkPath and promotionType. With the option off, the new lines give exactly the same. With the option on, the cache gets the same two writes, but the listener receives null. Now take the reply {"popup_enable":"1","product_id":"7"}. It gives a Promotion with productId "7" and three empty strings in every case. A reply with no `popup_enable` key, or with the value "true", counts as disabled under the existing comparison. With the option on it also yields null, which is consistent with what the cache records.

Edge cases mostly follow from the existing structure. `cancelTask()` followed by `start()` builds a new task, which snapshots the current option. A cancelled task never reaches `onPostExecute`, so its value is irrelevant. A null listener still gets nothing. The caller cannot tell "disabled" from "failed" when the option is on. That is acceptable because both mean "show nothing", and a caller that needs the difference can leave the option off and read the cache as before.

A test should cover three things. First, with the default setting, a disabled reply still produces a non-null Promotion and writes false to the cache. Second, with the option on, the same reply produces null while still writing false and the email. Third, an enabled reply produces the same Promotion under both settings. It should also check that changing the option after `start()` does not affect the task already running.

@@ -4,7 +4,8 @@
  * and runs PromotionPopupTask. That task sends a GET and reads one JSON object from the reply. It
  * writes the enabled flag and email to a new PopupCache, then builds a Promotion from the
  * remaining fields. The listener gets null when the request fails or the reply is not a JSON
- * object.
+ * object. When the fetcher is told to deliver only enabled popups, a reply whose popup is disabled
+ * still updates the cache but hands null to the listener instead of a Promotion.
  */
 package com.renvovia.tohome.service;
 
@@ -34,6 +35,10 @@
 
     private PromotionPopupTask task;
 
+    // When true, a reply whose popup is not enabled yields null for the listener instead of a
+    // Promotion. Off by default so every parsed reply still produces a Promotion.
+    private boolean enabledOnly = false;
+
     public PromotionPopupFetcher(String email) {
         this.email = email;
     }
@@ -46,6 +51,18 @@
 
     public void setListener(PromotionPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener receives a Promotion only when the reply marks the popup as
+     * enabled. The popup cache is written either way. Applies to tasks started afterwards.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
     }
 
     public void cancelTask() {
@@ -63,6 +80,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private class PromotionPopupTask extends AsyncTask<Void, Void, Promotion> {
+
+        // Taken when the task is created in start(), so a later change to the option does not
+        // affect a task that is already running.
+        private final boolean deliverEnabledOnly = enabledOnly;
 
         @Override
         protected Promotion doInBackground(Void... params) {
@@ -92,8 +113,15 @@
                     // gone.
                     popupCache.setEnabled(enable);
                     popupCache.setEmail(email);
+                    // When only enabled popups are wanted, a disabled one ends here with null, the
+                    // same result the listener gets for a failed request. The cache above is
+                    // already written.
+                    if (deliverEnabledOnly && !enable) {
+                        return null;
+                    }
                     // Absent or null fields become empty strings, so any parsed object yields a
-                    // Promotion, whether or not the popup is enabled.
+                    // Promotion, whether or not the popup is enabled, unless only enabled popups
+                    // are wanted.
                     String productId = json_obj.isNull("product_id") ?
                             "" : json_obj.getString("product_id");
                     String imagePath = json_obj.isNull("image") ?
